The policy-tab tests only follow the happy path of the search form. Nothing checks that leaving the form with Back keeps the current list instead of running the typed search. Nothing checks that the form reopens with the saved all-dates choice, or that a successful search after an empty one shows the hidden list again. The customer-opened policy test says the detail does not open a customer again, but it never checks that no screen is started. The suite should cover these paths, so that a regression in the search round trip or in the customer guard is caught.

Today the `search` helper does everything in one go. It taps the toolbar action with id `FragPaper.REQUEST_PAPER_S` and captures the intent from `getNextStartedActivityForResult`. It drops the duplicate plain launch and starts `PaperSActy` with that intent. It types the number, makes sure `chkTimeA` is checked, clicks `mSearchBut` and asserts the form is finishing. Last, it hands the result code and result intent back to `MainActy` through `receiveResult`. That is fine for the happy path. It leaves no way to open the form and then do anything other than search, so every path except a completed search is untested.

The first gap is cancelling. A user who opens the form, types something and presses Back should find the list as it was. With the current helper there is no test for this, because the helper always clicks the search button. If the fragment's result handling ignored the result code, nothing would notice.

The second gap is the remembered all-dates choice. The first test checks that `PAPER_TIME` is written to the "PKS" preferences after a search. The helper's own comment says the checkbox is only clicked when it is not yet checked, which implies the form can open with it already checked. So far no test opens the form a second time to see whether the saved choice comes back.

The third gap is the list's visibility. The no-match test pins that the list becomes `View.INVISIBLE` and a toast shows `paper_no_paperdata`. The first test waits for `View.VISIBLE` after a hit. Nothing checks the sequence in between: a hit after a miss has to make the list visible again. That is the case where a fragment forgets to undo its own hiding.

The fourth gap is in `policyOpenedFromACustomerKeepsTheInsuredClosed`. Its javadoc says the detail does not open a customer again, but the body only clicks `mTextInsured` and asserts the view is still enabled. An implementation that started `CusReadActy` anyway would pass. The launch intent from `CusPaperActy` is also passed straight into `start` without checking that it targets `PaperContActy`, which `openPolicy` does check for the tab path.

To cover the first three gaps, I split the search helper into parts rather than adding flags to it. `openSearch(main)` does the toolbar tap, captures and checks the form intent, and returns the started `PaperSActy`. `returnFrom(main, s)` asserts the form is finishing and delivers its result code and intent. `search` stays with the same signature and body order, now written as open, fill, click, return. Existing callers behave exactly as before. A boolean parameter such as "submit or cancel" would read worse at the call sites. It also could not express "open the form, look at a widget, then leave", which the remembered-choice test needs.

`returnFrom` needs the exact intent object the form was launched with. As far as I recall, `ShadowActivity.receiveResult` looks up the request code by that intent, so I keep it in a field set by `openSearch` rather than reading it back from `s.getIntent()`. Robolectric may hand the activity a copy, and then the lookup would probably fail. Tests run one at a time on the main looper, so a single field is enough. Each `openSearch` overwrites it before the matching `returnFrom`.

For the cancel test I take `before = count(list)` on the freshly loaded tab and assert it is greater than one, as the first test already does for the same data. Then I open the form, type "CL2024" and call `onBackPressed`. The result code should be `Activity.RESULT_CANCELED`, which is also the default when nothing sets a result, and I assert it. After `returnFrom` and an idle, the list must still be visible with `before` rows. The values show why this discriminates. If the fragment wrongly ran the search, "CL2024" gives exactly one row, per the first test, and one is not equal to `before`, which is more than one.

For the remembered choice, I run a normal search for "CL2024", wait for the single row and open the form again. There `chkTimeA` must be checked. Then I leave with Back, return the cancelled result and check that the single CL2024 row is still there. This reuses the cancel path as a second guard in a different state: a filtered list rather than the initial one.

For the visibility sequence, I search "ZZ-NONE" and wait until the list is `INVISIBLE`, then search "CL2024" and expect the visible single row ending in "CL2024-001203". Three tests would otherwise repeat the same three lines: wait for visible with one row, take row 0's `mTextInsNo`, check the suffix. So I pull them into `assertOnlyPolicy(list, insNo)` and use it in the first test too. The first test's check is unchanged: same wait condition and same `endsWith` on the same view. The helper is an instance method because `waitFor` comes from the base class and may not be static.

For the customer test, I capture the started intent, assert its component is `PaperContActy` and then start it. After clicking the insured field, I idle the main looper and assert that `getNextStartedActivity` is null, keeping the existing enabled check. There is an edge here. In the tab-opened test the positive launch is awaited with `waitFor`, which suggests the customer may be loaded asynchronously. A negative check cannot wait for something that never happens, so idling the main looper is the best available point. If the load goes through another thread, this check may look too early. Still, it catches any launch posted directly from the click, which it does not catch today. I need to add the `assertNull` import for it.

Several forms now get started in a single test: two in the remembered-choice and empty-then-found tests. All of them go through `start`, so `leave` still destroys them newest first. Finishing forms were already being paused, stopped and destroyed there after the existing search, so this adds no new kind of teardown. Every `openSearch` consumes both the for-result record and the plain launch. Later `getNextStartedActivity` calls in `openPolicy` therefore still see the row's launch, not a form.

The file's opening comment describes the search round trip. I extend it by one sentence saying that a form left with Back hands its cancelled result back the same way, so it stays true of the new helpers. No existing assertion is loosened. The first test keeps its checks through the helper, and the customer test gains two checks while keeping its own.

@@ -3,11 +3,13 @@
  * list and the policy list opened from a customer. Before each test the user logs in as agent01.
  * Every activity goes through start, which keeps its controller so that @After can destroy them
  * all, newest first. A search captures the form's startActivityForResult intent, runs PaperSActy
- * with it and hands the form's result back to MainActy with receiveResult.
+ * with it and hands the form's result back to MainActy with receiveResult. A form left with Back
+ * hands its cancelled result back the same way.
  */
 package com.selritor.pksitinerary.view.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,26 +106,49 @@
         return paperFrag(main).getView().findViewById(R.id.mRecyView);
     }
 
-    /** Opens the search form from the tab's toolbar, fills it, and hands its result back. */
-    private void search(MainActy main, String insNo) {
+    /**
+     * The intent MainActy launched the latest search form with; receiveResult needs this very
+     * intent to find the request.
+     */
+    private Intent form;
+
+    /** Opens the search form from the tab's toolbar and starts it, without filling it. */
+    private PaperSActy openSearch(MainActy main) {
         Toolbar bar = paperFrag(main).getView().findViewById(R.id.mToolBar);
         // The toolbar action's id is FragPaper.REQUEST_PAPER_S.
         bar.getMenu().performIdentifierAction(FragPaper.REQUEST_PAPER_S, 0);
-        Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
+        form = shadowOf(main).getNextStartedActivityForResult().intent;
         // Robolectric also records this launch in the plain queue; dropping it here means later
         // getNextStartedActivity calls see the row's launch, not the form.
         shadowOf(main).getNextStartedActivity();
         assertEquals(PaperSActy.class.getName(), form.getComponent().getClassName());
-        PaperSActy s = start(PaperSActy.class, form);
+        return start(PaperSActy.class, form);
+    }
+
+    /** Hands the finished form's result back to MainActy. */
+    private void returnFrom(MainActy main, PaperSActy s) {
+        assertTrue(s.isFinishing());
+        // Delivers the form's result code and intent to MainActy, just as a real return from the
+        // form would.
+        shadowOf(main).receiveResult(form, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Opens the search form from the tab's toolbar, fills it, and hands its result back. */
+    private void search(MainActy main, String insNo) {
+        PaperSActy s = openSearch(main);
         ((EditText) s.findViewById(R.id.mEditInsNo)).setText(insNo);
         CheckBox allDates = s.findViewById(R.id.chkTimeA);
         // performClick toggles, so it is only clicked when the box is not yet checked.
         if (!allDates.isChecked()) allDates.performClick();
         s.findViewById(R.id.mSearchBut).performClick();
-        assertTrue(s.isFinishing());
-        // Delivers the form's result code and intent to MainActy, just as a real return from the
-        // form would.
-        shadowOf(main).receiveResult(form, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        returnFrom(main, s);
+    }
+
+    /** Waits until the list is shown with a single row and checks that row's number ends with insNo. */
+    private void assertOnlyPolicy(RecyclerView list, String insNo) {
+        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+        TextView shown = row(list, 0).itemView.findViewById(R.id.mTextInsNo);
+        assertTrue(shown.getText().toString().endsWith(insNo));
     }
 
     @Test
@@ -132,9 +157,7 @@
         RecyclerView list = paperList(main);
         assertTrue(count(list) > 1);
         search(main, "CL2024");
-        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
-        TextView insNo = row(list, 0).itemView.findViewById(R.id.mTextInsNo);
-        assertTrue(insNo.getText().toString().endsWith("CL2024-001203"));
+        assertOnlyPolicy(list, "CL2024-001203");
         // The all-dates choice is saved in the "PKS" preferences as PAPER_TIME.
         assertTrue(main.getSharedPreferences("PKS", Context.MODE_PRIVATE).getBoolean("PAPER_TIME", false));
 
@@ -154,6 +177,53 @@
         // The toast is the only visible answer, because the list is hidden.
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, paperList(main).getVisibility());
+    }
+
+    /** A search that finds a policy after one that found none shows the list again. */
+    @Test
+    public void searchAfterAnEmptyOneShowsTheListAgain() {
+        MainActy main = paperTab();
+        RecyclerView list = paperList(main);
+        search(main, "ZZ-NONE");
+        waitFor(() -> list.getVisibility() == View.INVISIBLE);
+        search(main, "CL2024");
+        assertOnlyPolicy(list, "CL2024-001203");
+    }
+
+    /** Leaving the form with Back hands back no search, so the list stays as it was. */
+    @Test
+    public void cancelledSearchKeepsTheList() {
+        MainActy main = paperTab();
+        RecyclerView list = paperList(main);
+        int before = count(list);
+        // More than one row, so a search that ran by mistake ("CL2024" finds one) would show.
+        assertTrue(before > 1);
+        PaperSActy s = openSearch(main);
+        // Typed but never sent: Back must not run this search.
+        ((EditText) s.findViewById(R.id.mEditInsNo)).setText("CL2024");
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        returnFrom(main, s);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(before, count(list));
+    }
+
+    /** The form opens again with the all-dates choice the last search saved. */
+    @Test
+    public void formReopensWithTheSavedAllDatesChoice() {
+        MainActy main = paperTab();
+        RecyclerView list = paperList(main);
+        search(main, "CL2024");
+        assertOnlyPolicy(list, "CL2024-001203");
+        PaperSActy again = openSearch(main);
+        CheckBox allDates = again.findViewById(R.id.chkTimeA);
+        assertTrue(allDates.isChecked());
+        again.onBackPressed();
+        returnFrom(main, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing new was searched, so the last result stays.
+        assertOnlyPolicy(list, "CL2024-001203");
     }
 
     /** Searches one policy on the tab and taps its row. */
@@ -241,10 +311,15 @@
         RecyclerView list = cusPapers.findViewById(R.id.mRecyView);
         waitFor(() -> count(list) > 0);
         row(list, 0).itemView.findViewById(R.id.mPaperAdapter).performClick();
-        PaperContActy cont = start(PaperContActy.class, shadowOf(cusPapers).getNextStartedActivity());
+        Intent next = shadowOf(cusPapers).getNextStartedActivity();
+        assertEquals(PaperContActy.class.getName(), next.getComponent().getClassName());
+        PaperContActy cont = start(PaperContActy.class, next);
         FragPaperDetail detail = (FragPaperDetail) cont.getSupportFragmentManager().findFragmentByTag("FragPaperDetail");
         View insured = detail.getView().findViewById(R.id.mTextInsured);
         insured.performClick();
+        // Runs whatever the click posted: no customer screen may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cont).getNextStartedActivity());
         assertTrue(insured.isEnabled());
     }
 }
